The annotation screen tests cover the main happy paths but leave several user-visible outcomes unpinned. The `annotations` helper keys by subtype, so a second ink stroke silently replaces the first and a lost stroke would go unnoticed. Nothing checks any of these cases:

- the Done label carries no asterisk before any change
- cancelling the check-in choice or the folder picker keeps the user editing with the lock held
- a name that already ends in .pdf is not extended again
- a new-document check-in releases the manual's lock
- back with no changes closes without asking and unlocks

Cover these.

The test class drives the annotation screen against a stub server and reads what the server stores back through PDFBox. The reading helper, `annotations`, loads the first page and puts each annotation into a map keyed by its subtype. Its own comment admits the consequence: a later annotation of the same subtype replaces an earlier one. That is fine for the existing tests, which draw one of each kind. It means no test could ever notice the screen keeping only the last of two strokes, or saving one stroke twice. For an annotation tool, "every mark the user drew reaches the file" is the central promise, so I want a reader that keeps every annotation.

I do not want to change `annotations` itself. The existing tests that read the stored file use it as a map, with `get("Ink")`, `containsKey`, `isEmpty` and `keySet`, and turning it into a list would rewrite all of those checks for no gain. Instead I add a second reader, `subtypes`, that returns the first page's subtypes in page order with one entry per annotation. This one closes the document in a finally block, since it only needs strings and not live annotation objects. With it, a test that draws two ink strokes in separate passes of the ink tool and checks them in can assert the stored list is exactly "Ink", "Ink". Today the map-based reader would yield a single key "Ink" for both one stroke and two, so the distinction is invisible. With the new reader, a screen that drops the first stroke gives a one-element list and fails.

The second stroke is drawn from 100,200 to 250,150 on the page. That is well below the first stroke's 600 to 650 band, so nothing in the viewer could plausibly merge them into one path. It goes through its own press of `annotation_ink` and `tool_done`, exactly as the `ink` helper does, so both strokes are finished annotations and not one stroke still being drawn.

Next is the unsaved-changes marker. The main test already asserts that the Done button's label ends with an asterisk after drawing, but only positively. A label that always ended in an asterisk would pass. I pull the label check into a small `unsaved` helper that reads `annotation_done`'s text and tests for a trailing "*". The existing assertion in `annotatesAndChecksInARevision` then goes through the helper; it is the same condition, not a looser one. I also add the negative check right after the opening lock-status assertion, before any tool is touched: the freshly opened document must not be marked.

Then there are the escape paths from the check-in choice. Pressing Done with changes brings up a dialog whose negative button checks into the same document and whose neutral button starts a new document. Nothing tests what happens when that dialog is simply cancelled. The right outcome is that nothing happens. The screen stays open, the change stays unsaved, the lock stays with this user and the stored manual is untouched. The new test cancels the dialog and idles the main looper, as the colour-cancel check in the main test already does, so the cancel is handled before anything is asserted. It checks all four of those things. It then presses Done again and takes the negative button, to prove the screen was left in a usable state and the stroke still reaches the file. Checking the lock with `lockStatus` while the screen is still open matches what the main test does before drawing, where it expects `LOCK_STATUS_LOCKED_BY_USER`.

The folder picker has the same gap. `promptForName` always hands back `RESULT_OK` with the browser's result intent, so a user backing out of the picker is never exercised. I cannot reuse `promptForName` for this, because it completes the pick. The new test repeats its first steps: open, ink, Done, neutral. It then takes the started intent and hands back `RESULT_CANCELED` with no data. The expectation is that no file name prompt appears, the screen stays open with its change still unsaved, and the lock is still held. For "no prompt" I remember the latest dialog right after pressing neutral, which is the check-in choice. I then require that it is still the latest dialog and is no longer showing. Pressing a dialog button dismisses it, and any new prompt would replace it as the latest.

The file name rules deserve one more case. `checksInANewDocumentInTheChosenFolder` types "Annotated manual" and expects exactly one "Annotated manual.pdf" in Pumps. So the screen appends the extension. What it should do when the user already typed the extension is not pinned. The sensible outcome, and the one a user would expect, is that "Annotated manual.pdf" stays "Annotated manual.pdf" rather than becoming "Annotated manual.pdf.pdf". The new test types the name with the extension. It asserts one document of the plain name in `fld-pumps` and none of the doubled name, using `documentsNamed` in the same way the existing test does. This sits next to the sanitising test, since both are about the name prompt.

The new-document check-in also never checks the lock. The same-document path asserts `LOCK_STATUS_UNLOCKED` at the end, and so do the failed-download and discard paths. The new-document path checks the new file and the untouched manual but not whether the manual's checkout lock was released. A lock left behind there would block the next user from annotating the manual. I add the unlocked assertion at the end of that test, after the existing file checks.

Back is covered only with changes, where a discard confirmation must appear. Without changes there is nothing to lose. Asking would be noise, and the screen should close and release the lock it took when opening. The new test opens the manual and notes the latest dialog. It presses back, requires that no new dialog has appeared, then waits for finishing and asserts `LOCK_STATUS_UNLOCKED`. Comparing with the dialog noted before back also works if no dialog was ever shown, because `latest()` returning null on both sides still compares equal.

Every new test leans only on what the file already uses: `opened`, `ink`, `press`, `latest`, `type`, `promptForName`'s building blocks, `lockStatus`, `server.documentFile`, `server.documentsNamed`, `shadowOf`, `Looper`, `receiveResult` and the constants `LOCK_STATUS_LOCKED_BY_USER` and `LOCK_STATUS_UNLOCKED`. The only new import is `java.util.ArrayList` for the `subtypes` reader. I deliberately avoid guessing at other viewer status constants or another lock-status constant for the supply contract. The file gives no evidence of their names.

As an example, take the two-stroke session. The current reader returns a map with the single key "Ink" whether the server stored one Ink annotation or two. The new reader returns a list of size two, "Ink" and "Ink", only when both were stored. Take the name "Annotated manual.pdf" as a second example. The existing test tells us "Annotated manual" becomes "Annotated manual.pdf". The new test requires that "Annotated manual.pdf" also ends as "Annotated manual.pdf", with `documentsNamed` for "Annotated manual.pdf.pdf" empty.

No existing check is dropped or loosened. The asterisk assertion keeps its condition through the helper, and the main test gains a negative check. The header comment lists what the class checks, so I extend it to name the new cases and the counting of repeated subtypes.

@@ -3,8 +3,9 @@
  * group and waits until the viewer can save. It then draws with the ink, shape, highlight and note
  * tools and checks the annotations the server stores, which are read back with PDFBox. It also
  * checks the lock status the folder listing reports, and what happens on a failed download, a
- * document locked by someone else, a file name that sanitises to nothing, and back with unsaved
- * changes.
+ * document locked by someone else, a file name that sanitises to nothing or already ends in .pdf,
+ * a cancelled check-in choice or folder pick, and back with or without unsaved changes. Repeated
+ * annotations of one subtype are counted, so every stroke of a session must reach the server.
  */
 package com.zenbevia.holamobile.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,13 @@
 	}
 	
 	/**
+	 * Whether the Done button's label marks unsaved changes with a trailing asterisk.
+	 */
+	private static boolean unsaved(Activity annotation) {
+		return ((Button) annotation.findViewById(R.id.annotation_done)).getText().toString().endsWith("*");
+	}
+	
+	/**
 	 * Draws one finished ink stroke, leaving the document with an unsaved change.
 	 */
 	private static void ink(DYAnnotationActivity annotation) {
@@ -134,6 +143,22 @@
 		for (PDAnnotation annotation : document.getPage(0).getAnnotations())
 			bySubtype.put(annotation.getSubtype(), annotation);
 		return bySubtype;
+	}
+	
+	/**
+	 * The subtypes of the first page's annotations in page order, one entry per annotation, so
+	 * repeats of a subtype are counted.
+	 */
+	private static List<String> subtypes(File pdf) throws Exception {
+		List<String> subtypes = new ArrayList<String>();
+		PDDocument document = Loader.loadPDF(Files.readAllBytes(pdf.toPath()));
+		try {
+			for (PDAnnotation annotation : document.getPage(0).getAnnotations())
+				subtypes.add(annotation.getSubtype());
+		} finally {
+			document.close();
+		}
+		return subtypes;
 	}
 	
 	/**
@@ -161,8 +186,10 @@
 	public void annotatesAndChecksInARevision() throws Exception {
 		DYAnnotationActivity annotation = opened();
 		PDFReader viewer = viewer(annotation);
-		// Before any drawing, the server already reports the manual as locked by this user.
+		// Before any drawing, the server already reports the manual as locked by this user, and
+		// the Done button does not yet mark unsaved changes.
 		assertEquals(DYDocument.LOCK_STATUS_LOCKED_BY_USER, lockStatus(annotation));
+		assertFalse(unsaved(annotation));
 		
 		annotation.findViewById(R.id.annotation_ink).performClick();
 		assertEquals(PDFReader.STA_INK, viewer.m_status);
@@ -205,7 +232,7 @@
 		drag(viewer, 500, 500, 500, 500);
 		type("Check the seal");
 		// While changes are unsaved, the Done button's label ends with an asterisk.
-		assertTrue(((Button) annotation.findViewById(R.id.annotation_done)).getText().toString().endsWith("*"));
+		assertTrue(unsaved(annotation));
 		
 		annotation.findViewById(R.id.annotation_done).performClick();
 		// The negative button checks the changes into the same document, as the stored annotations
@@ -244,6 +271,42 @@
 		assertEquals(List.of("Ink"), List.copyOf(annotations(server.documentFile("doc-manual")).keySet()));
 	}
 	
+	@Test
+	public void everyStrokeOfOneSessionIsStored() throws Exception {
+		DYAnnotationActivity annotation = opened();
+		ink(annotation);
+		// A second stroke, well apart from the first, in its own pass of the ink tool
+		annotation.findViewById(R.id.annotation_ink).performClick();
+		drag(viewer(annotation), 100, 200, 250, 150);
+		annotation.findViewById(R.id.tool_done).performClick();
+		annotation.findViewById(R.id.annotation_done).performClick();
+		press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(annotation::isFinishing);
+		
+		// Both strokes are kept as annotations of their own.
+		assertEquals(List.of("Ink", "Ink"), subtypes(server.documentFile("doc-manual")));
+	}
+	
+	@Test
+	public void cancellingTheCheckInChoiceKeepsEditing() throws Exception {
+		DYAnnotationActivity annotation = opened();
+		ink(annotation);
+		annotation.findViewById(R.id.annotation_done).performClick();
+		latest().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open with its change unsaved, the lock held and nothing stored.
+		assertFalse(annotation.isFinishing());
+		assertTrue(unsaved(annotation));
+		assertEquals(DYDocument.LOCK_STATUS_LOCKED_BY_USER, lockStatus(annotation));
+		assertTrue(annotations(server.documentFile("doc-manual")).isEmpty());
+		
+		// A second Done still checks the change in.
+		annotation.findViewById(R.id.annotation_done).performClick();
+		press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(annotation::isFinishing);
+		assertTrue(annotations(server.documentFile("doc-manual")).containsKey("Ink"));
+	}
+	
 	/**
 	 * Done, as a new document, in the Pumps folder: up to the file name prompt.
 	 */
@@ -277,6 +340,8 @@
 		assertEquals(1, added.size());
 		assertTrue(annotations(server.documentFile(added.get(0))).containsKey("Ink"));
 		assertTrue(annotations(server.documentFile("doc-manual")).isEmpty());
+		// The lock taken on the manual for the checkout is released all the same.
+		assertEquals(DYDocument.LOCK_STATUS_UNLOCKED, lockStatus(annotation));
 	}
 	
 	@Test
@@ -291,6 +356,33 @@
 		// Dismissing the error brings up a fresh prompt, and the screen stays open.
 		assertTrue(latest() != prompt && latest().isShowing());
 		assertFalse(annotation.isFinishing());
+	}
+	
+	@Test
+	public void aNameThatEndsInPdfIsNotExtendedAgain() throws Exception {
+		DYAnnotationActivity annotation = promptForName();
+		type("Annotated manual.pdf");
+		waitUntil(annotation::isFinishing);
+		
+		assertEquals(1, server.documentsNamed("fld-pumps", "Annotated manual.pdf").size());
+		assertTrue(server.documentsNamed("fld-pumps", "Annotated manual.pdf.pdf").isEmpty());
+	}
+	
+	@Test
+	public void aCancelledFolderPickKeepsEditing() throws Exception {
+		DYAnnotationActivity annotation = opened();
+		ink(annotation);
+		annotation.findViewById(R.id.annotation_done).performClick();
+		press(latest(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog choice = latest();
+		
+		Intent pick = shadowOf(annotation).getNextStartedActivity();
+		shadowOf(annotation).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No file name prompt comes up, and the screen stays open with its change and its lock.
+		assertTrue(latest() == choice && !choice.isShowing());
+		assertFalse(annotation.isFinishing());
+		assertTrue(unsaved(annotation));
+		assertEquals(DYDocument.LOCK_STATUS_LOCKED_BY_USER, lockStatus(annotation));
 	}
 	
 	@Test
@@ -329,4 +421,16 @@
 		assertEquals(DYDocument.LOCK_STATUS_UNLOCKED, lockStatus(annotation));
 		assertTrue(annotations(server.documentFile("doc-manual")).isEmpty());
 	}
+	
+	@Test
+	public void backWithoutChangesClosesAndUnlocks() throws Exception {
+		DYAnnotationActivity annotation = opened();
+		AlertDialog before = latest();
+		annotation.onBackPressed();
+		// With nothing to discard, no confirmation comes up; the screen closes and releases the
+		// lock.
+		assertTrue(latest() == before);
+		waitUntil(annotation::isFinishing);
+		assertEquals(DYDocument.LOCK_STATUS_UNLOCKED, lockStatus(annotation));
+	}
 }
